The first column of the link status table ignores selection and focus. When a user selects an adapter or device row, or moves the keyboard focus onto that column, the label keeps the same background, black text and bevel border as every other row. The highlight therefore stops short of the first column, and the focused cell is indistinguishable from the rest. This column should show selected rows in the table's selection colours and mark the focused cell the way the current look and feel does. Unselected, unfocused cells should look exactly as they do today.

The renderer is a single JLabel that is reused for every cell of the first column. Its constructor sets it opaque, gives it a lowered BevelBorder and a black foreground, and never sets a background. The label therefore paints whatever background a fresh JLabel gets from the look and feel. In getTableCellRendererComponent only the font, icon and text change per call. The closing comment says outright that isSelected and hasFocus are ignored, so selected rows look the same as others. The feature is simply missing, and it is the one thing a table renderer is expected to do beyond drawing its content.

The cause is structural rather than a slip. Because the label is reused, any colour or border it shows is sticky unless the call sets it again. So I cannot set the selection colours only when isSelected is true. Every call has to decide the background, foreground and border, or a row rendered after a selected one would inherit the highlight. That is also why the end-of-method comment has to change. The fact that one label serves every cell stays true, but the point it should make now is that the colours and border are reset on each call.

For the colours I use the table's own getSelectionBackground and getSelectionForeground when isSelected is true. Those are what the other columns use through the default renderer, so the first column matches the rest of the selected row. For the unselected case I do not switch to table.getBackground(). That would change how every ordinary row looks today. Instead I capture getBackground() once in the constructor, and restore that value, together with the same black foreground the constructor already sets. I keep the black in a constant so the constructor and the per-call reset cannot drift apart.

I considered copying the whole of DefaultTableCellRenderer's approach, or extending it. The class extends JLabel and implements TableCellRenderer directly, and the usage site just instantiates it with no arguments. Changing the superclass is a bigger move than the feature needs, and it would pull in behaviour like setValue that this renderer does not use. Staying on JLabel and handling the two flags explicitly keeps the class shape and the public constructor identical, so `tcm.getColumn(0).setCellRenderer(new FibreAdapterLinkStatusCellRenderer())` keeps working unchanged.

For focus I keep the bevel, because it is the column's established look. The focused cell gets a CompoundBorder with the look and feel's "Table.focusCellHighlightBorder" outside the bevel. Some look and feels probably do not define that key, so when UIManager returns null I fall back to a plain LineBorder in dark grey. Both borders are built once in the constructor and held in final fields, together with the saved background. Each call then picks one of them without allocating anything. I also need imports for UIManager, Border, CompoundBorder and LineBorder.

One visible consequence is that the focus border is thicker than the bevel alone by the outer border's insets. With the LineBorder fallback that is one pixel on each side, so the icon and text of the focused cell shift inward slightly. I accept that; the default table renderer has the same behaviour when its focus border differs from its normal one. The icon itself does not change with selection. The adapter and disk icons stay as they are, and so does all the text building for row 0 and the device rows.

As an example, take a table with the adapter in row 0 and two devices. The user clicks row 2 and the focus lands in column 0. Today row 2's first cell paints the label's default background, black text and the bevel, exactly like row 1, while the other columns of row 2 are highlighted. After the change row 2's first cell paints with table.getSelectionBackground() and table.getSelectionForeground() inside the compound focus border. When row 1 is rendered next, the same label is reset to the saved background, black text and the plain bevel, so nothing leaks from the previous cell. A selected but unfocused cell gets selection colours with only the bevel.

Another edge case is a later look-and-feel switch. The saved background and the focus border are captured at construction, so they reflect the look and feel active then. This matches how the bevel was already fixed at construction, so I do not add updateUI handling for it.

A test should render row 0 and row 1 with every combination of isSelected and hasFocus through the same instance, in an order where a selected, focused cell comes first. It should check that the selected cases return the table's selection colours. It should check that the unselected cases return the background captured at construction and Color.black. It should also check that the border is the compound one only when hasFocus is true. A final check should confirm that the text for an Adapter in row 0 and a Device in row 1 is unchanged.

@@ -16,10 +16,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class FibreAdapterLinkStatusCellRenderer extends JLabel implements TableCellRenderer {
+    /** Foreground used for cells whose row is not selected. */
+    private static final Color NORMAL_FOREGROUND = Color.black;
+    /** Border used for cells that do not hold the focus. */
+    private final Border normalBorder;
+    /** Border used for the focused cell: the focus highlight around the normal bevel. */
+    private final Border focusBorder;
+    /** Background the label has when its row is not selected. */
+    private final Color normalBackground;
+
     /**
      * 	LinkStatusCellRenderer
      */
@@ -29,9 +42,18 @@
     	// table cell.
     	setOpaque(true);
     	setHorizontalAlignment(LEFT);
-    	setBorder(new BevelBorder(BevelBorder.LOWERED, Color.darkGray, Color.lightGray, Color.white, Color.white));
+    	normalBorder = new BevelBorder(BevelBorder.LOWERED, Color.darkGray, Color.lightGray, Color.white, Color.white);
+    	// Not every look and feel defines a focus border for table cells, so fall back to a line.
+    	Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+    	if (highlight == null) {
+    		highlight = new LineBorder(Color.darkGray);
+    	}
+    	focusBorder = new CompoundBorder(highlight, normalBorder);
+    	// Remember the label's own background so unselected rows keep their usual look.
+    	normalBackground = getBackground();
+    	setBorder(normalBorder);
     	setIconTextGap(5);
-    	setForeground(Color.black);
+    	setForeground(NORMAL_FOREGROUND);
     }
 	/**
 	 *
@@ -48,6 +70,19 @@
          
 		// The table's font is copied on every call so the reused label always matches the table.
 		setFont(table.getFont());
+
+		// Selected rows take the table's selection colours so the row highlight reaches this
+		// column too; unselected rows keep the label's own background and black text.
+		if (isSelected) {
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		}
+		else {
+			setBackground(normalBackground);
+			setForeground(NORMAL_FOREGROUND);
+		}
+		// The focused cell gets the focus highlight around the usual bevel.
+		setBorder(hasFocus ? focusBorder : normalBorder);
     
 			// Row 0's value is cast to Adapter and every other row's to Device, so the model must
 			// supply those types in that order.
@@ -76,8 +111,8 @@
 				setText(buff.toString());
 			}
 
-		// The same label is returned for every cell; isSelected and hasFocus are ignored, so
-		// selected rows look the same as others.
+		// The same label is returned for every cell, so its colours and border are reset above
+		// on every call to keep one cell's selection or focus from leaking into the next.
 		return this;
 	}
 }
